UrlEntity.string() does not give back the URL that parse read. Query pairs come out in hash order, so "?b=2&a=1" can turn into "?a=1&b=2". The fragment is thrown away. A relative URL such as "/search?q=x" loses its path and comes back as "?q=x". A bracketed IPv6 host such as "http://[::1]:8080/a" ends up with no host and port 0. Parsing and then rebuilding should give back an equivalent URL for these cases. Callers that read only uri must see no change.

The entity is meant to round-trip: parse splits a URL into fields and string() puts them back together. Several steps on the parsing side lose information, so the rebuilt string is not equivalent to the input. This happens even for ordinary inputs. I want to fix each of these losses and leave uri exactly as it is, because a caller builds its request URL from urlInfo.uri followed by "?" and UrlUtils.encode(query).

The first loss is the query order. parse collects pairs into a HashMap, and encode(Map) walks entrySet, so the order of the pairs comes from hashing. The comment in string() even admits this. For "http://h/a?b=2&a=1" the rebuilt query is "a=1&b=2", because "a" hashes into an earlier bucket than "b". Some servers and signing schemes care about parameter order. Switching the map to a LinkedHashMap keeps insertion order. The declared type is still Map<String, String>, and the field and getQuery keep their types, so nothing that reads query needs to change. I keep the HashMap import, since nothing else needs touching there.

With a LinkedHashMap, a duplicate key behaves a little differently, and the loop comment has to say so. put on an existing key replaces the value but keeps the key where it first appeared. So "a=1&b=2&a=3" gives a="3" then b="2". Before, a duplicate key simply kept its last value in hash order. I state this in the comment so the next reader does not assume last-position semantics.

The second loss is the fragment. parse finds '#' and cuts the URL there so that a '?' inside the fragment is not read as the query. That ordering is right, and I keep it. I just store the cut-off text, without the '#', in a new fragment field that defaults to "". string() appends "#" and the fragment after the query when the field is non-empty. The field defaults to "" like the other string fields, so string() can test it with isEmpty, and parse always assigns it. uri still has the fragment and the query removed, so the request URL a caller builds from uri is the same as before.

The third loss is the path of relative URLs. parseHostAndPath splits on "://", and when the result is not exactly two parts it returns at once, leaving path "". So "/search?q=x" parses to path "" and rebuilds as "?q=x". An input like "mailto:a@b" rebuilds as "". I change the early return only for the case where the URL contains no "://" at all. Then the whole remaining string (query and fragment already removed) becomes the path, and scheme and host stay empty. I deliberately keep the old behaviour when "://" does occur but the split does not give two parts, as with "http://" alone or a URL with a second "://". Guessing a path there would be arbitrary. The comment above the check is updated to describe both branches.

Treating a scheme-less string as pure path is the simplest choice, and it round-trips exactly. "mailto:a@b" becomes path "mailto:a@b", and string() writes nothing before the path because scheme and host are empty, so the output equals the input. I considered parsing "scheme:" without slashes into scheme, but the existing code only ever sets scheme when "://" is present. Other code that looks at scheme probably expects that, so I leave scheme alone.

The fourth loss is IPv6 literals. After the user info is split off, the host part is split on every ':'. For "[::1]:8080" that gives "[", "", "1]" and "8080", four parts, so neither branch matches and host stays "" with port 0. string() then skips the whole "//" section because host, username and password are all empty. "http://[::1]:8080/a" rebuilds as "http:/a".

I add a branch before the colon split. If the host part starts with '[' and has a ']' after it, the text between the brackets is the host. After the ']' there may be nothing, a bare ':', or ':' followed by a port. Nothing or a bare ':' gives the scheme's default port. I chose that on purpose to match what the plain branch does with "h:", since String.split drops the trailing empty part and yields one element. A port after ':' goes through ConvUtils.toInt, as the two-part branch does today. Anything else after the ']' leaves host "" and port 0, which is how the plain branch already treats a malformed host. The branch returns afterwards so the colon split never sees a bracketed host.

I store the IPv6 host without brackets. Code that passes host on to address resolution then gets a bare literal. That form probably works with standard resolution, and it matches how "::1" is normally written outside URLs. Since the brackets are gone from the field, string() has to add them back. When the host contains ':' and does not already start with '[', it is written as "[" + host + "]". The check on '[' means a host someone set by hand with brackets is not wrapped twice. A ':' can never appear in a host from the plain branch, because that branch only accepts hosts that split into one or two parts on ':'. So ordinary hosts are written exactly as before.

The default port rule ("https" gives 443, anything else 80) is now needed in two branches. I move it into a small private helper instead of copying the ternary. The helper is private and uses the same comparison, so defaults do not change for any scheme.

Checking the full example "http://[::1]:8080/a?b=2&a=1#top" against the current lines:
- The fragment is dropped and the query is "b=2&a=1".
- The authority splits into four parts, so host is "" and port 0.
- path is "/a".
- string() gives "http:/a?a=1&b=2".

Under the new lines:
- fragment is "top" and host is "::1".
- port is 8080 and the pairs stay in order b, a.
- string() gives "http://[::1]:8080/a?b=2&a=1#top".

A second example, "/search?q=x#r", used to rebuild as "?q=x" and now rebuilds as "/search?q=x#r". In both cases uri is the same as before: "http://[::1]:8080/a" and "/search".

Some things stay as they are and are worth stating. Values are still decoded and keys are not. Pairs without '=' are still dropped. Encoding still uses URLEncoder, so a decoded space comes back as '+'. The rebuild is therefore equivalent rather than byte-identical for such values, and I word the task that way. The user info handling is not touched: splitting on '@' happens before the bracket check, so "u:p@[::1]:8080" gives username "u", password "p" and the IPv6 host.

The file's header comment describes parse as cutting off the fragment and string() as needing query to be non-null. Both statements become incomplete, so I update the header to say the fragment is kept, the map keeps order, and fragment must also be non-null. The UrlEntity field comment gets a note about what fragment holds. I add a getFragment getter next to getQuery for symmetry. The host-splitting comment now points out that its "more colons" rule does not apply to bracketed hosts.

One visible effect reaches beyond string(). Any caller that encodes the parsed query map now gets the pairs in their original order instead of hash order. This probably includes the request builder, which appends UrlUtils.encode(query) to uri. That change is intended, and the task asks for it.

Tests should pin down:
- exact round-trips of "http://h/a?b=2&a=1" and "https://u:p@h:8443/x?k=v#f", plus the IPv6 examples with and without a port, and "[::1]:" getting the default port;
- a fragment containing '?', where the '?' must stay in fragment and not leak into the query;
- the duplicate-key position rule;
- "/search?q=x" and "mailto:a@b" keeping their paths;
- uri staying free of fragment and query in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Splits a URL string into an UrlEntity and rebuilds a string from one. parse cuts off the
- * fragment, decodes query pairs into a map, and then parseHostAndPath fills in the scheme, path,
- * credentials, host and port. UrlEntity.string reassembles these fields and re-encodes the query
- * through encode(Map), which joins the pairs with StringUtils.join. string() needs query to be
- * non-null, and parse always sets it.
+ * Splits a URL string into an UrlEntity and rebuilds a string from one. parse cuts off and keeps
+ * the fragment, decodes query pairs into a map that keeps their order, and then parseHostAndPath
+ * fills in the scheme, path, credentials, host and port. UrlEntity.string reassembles these
+ * fields, re-encodes the query through encode(Map), which joins the pairs with StringUtils.join,
+ * and puts the fragment back at the end. string() needs query and fragment to be non-null, and
+ * parse always sets them.
  */
 package com.framework.base.fw.utils.miscutils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public class UrlUtils {
     /**
      * Fields start as empty strings so string() can test them with isEmpty; uri holds the URL with
-     * the fragment and query removed.
+     * the fragment and query removed, and fragment holds the text after '#' without the '#'.
+     * An IPv6 host is kept without its brackets.
      */
     public static class UrlEntity {
         public String host = "";
@@ -30,10 +33,15 @@
         public String uri;
         public String username = "" ;
         public String password = "" ;
+        public String fragment = "";
         public Map<String, String> query = null;
 
         public Map<String, String> getQuery() {
             return query;
+        }
+
+        public String getFragment() {
+            return fragment;
         }
 
         /**
@@ -52,7 +60,12 @@
                     sb.append(username).append(":").append(password).append("@");
                 }
                 if (!host.isEmpty()){
-                    sb.append(host);
+                    // An IPv6 literal is stored without brackets, so they are put back here.
+                    if (host.indexOf(':') >= 0 && !host.startsWith("[")){
+                        sb.append("[").append(host).append("]");
+                    }else{
+                        sb.append(host);
+                    }
                 }
                 //处理端口
                 if (!((port == 80 && !scheme.equalsIgnoreCase("https")) || (port == 443 && !scheme.equalsIgnoreCase("http")))){
@@ -61,10 +74,15 @@
             }
             sb.append(path);
 
-            // Pairs come out in HashMap iteration order, not their original order.
+            // Pairs come out in the map's iteration order; parse fills a LinkedHashMap, so that is
+            // the order in which they were read.
             if (query.size() > 0){
                 sb.append("?").append(UrlUtils.encode(query));
             }
+            //处理 fragment
+            if (!fragment.isEmpty()){
+                sb.append("#").append(fragment);
+            }
             return sb.toString();
         }
     }
@@ -75,11 +93,13 @@
      */
     public static UrlEntity parse(String url){
         String queryString;
+        String fragment = "";
         //去掉#后面的值，包括#
         int ret = url.indexOf("#");
         // The fragment is removed first so that a '?' inside it is not taken as the start of the
-        // query.
+        // query. Its text is kept, without the '#', so that string() can put it back.
         if (ret > -1){
+            fragment = url.substring(ret+1);
             url = url.substring(0,ret);
         }
         ret = url.indexOf("?");
@@ -89,12 +109,13 @@
         }else{
             queryString = "";
         }
-        HashMap<String,String> params = new HashMap<>();
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
         if (!queryString.isEmpty()){
             String[] pars = queryString.split("&");
             for (int i= 0 ; i < pars.length ; i++){
                 // The limit of 2 keeps '=' inside values, pairs without '=' are dropped, and a
-                // duplicate key keeps its last value; "a=1&b&c=x=y" gives a="1" and c="x=y".
+                // duplicate key keeps its last value at the position where it first appeared;
+                // "a=1&b&c=x=y" gives a="1" and c="x=y", in that order.
                 String[] ps = pars[i].split("=",2);
                 if (ps.length == 2){
                     // Only values are decoded; keys are stored as written.
@@ -104,6 +125,7 @@
         }
         UrlEntity urlEntity = new UrlEntity();
         urlEntity.query = params;
+        urlEntity.fragment = fragment;
         urlEntity.uri = url;
         parseHostAndPath(urlEntity.uri,urlEntity);
         return urlEntity;
@@ -116,8 +138,13 @@
     private static void parseHostAndPath(String url,UrlEntity entity) {
         //分离scheme
         String[] fh = url.split("://");
-        // A URL without exactly one "://" leaves scheme, host and path empty and port 0.
+        // A URL with no "://" at all is relative, so all of it becomes the path and scheme and
+        // host stay empty. Any other URL without exactly one "://" leaves scheme, host and path
+        // empty and port 0.
         if (fh.length != 2){
+            if (!url.contains("://")){
+                entity.path = url;
+            }
             return ;
         }
         entity.scheme = fh[0];
@@ -142,12 +169,27 @@
         }
         //处理域名
         if (authorityParts.length == 1){
+            String hostPort = authorityParts[0];
+            int close = hostPort.indexOf(']');
+            if (hostPort.startsWith("[") && close > 0){
+                // A bracketed IPv6 literal is stored without its brackets. After ']' there may be
+                // nothing or ':' with a port; anything else leaves host "" and port 0.
+                String rest = hostPort.substring(close + 1);
+                if (rest.isEmpty() || rest.equals(":")){
+                    entity.host = hostPort.substring(1, close);
+                    entity.port = defaultPort(entity.scheme);
+                }else if (rest.startsWith(":")){
+                    entity.host = hostPort.substring(1, close);
+                    entity.port = ConvUtils.toInt(rest.substring(1));
+                }
+                return ;
+            }
             // With no ':', the port defaults by scheme, and with one ':' it is converted by
-            // ConvUtils.toInt; more colons leave host "" and port 0.
-            String[] hs = authorityParts[0].split(":");
+            // ConvUtils.toInt; more colons outside brackets leave host "" and port 0.
+            String[] hs = hostPort.split(":");
             if (hs.length == 1){
                 entity.host = hs[0];
-                entity.port = "https".equalsIgnoreCase(entity.scheme) ? 443 : 80;
+                entity.port = defaultPort(entity.scheme);
             }else if(hs.length == 2){
                 entity.host = hs[0];
                 entity.port = ConvUtils.toInt(hs[1]);
@@ -155,6 +197,13 @@
 
         }
 
+    }
+
+    /**
+     * 按 scheme 取默认端口：https 为 443，其余为 80
+     */
+    private static int defaultPort(String scheme){
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
     }
 
 
